Port call times can be shown an hour off. When an ETA or ATA falls inside the hour that the device's own time zone skips for daylight saving, the row shows a later time than the one received, although the text says UTC. Port-local times have the same fault. The clock time shown should match the received one on every device.

The binding code for completed, current and future rows is also repeated three times, so any timeline fix must be made in triplicate. Please rework it so that the shared steps exist once, with rows otherwise looking the same.

The time fault comes from which zone the formats use. timeConverToUTC builds a source and a destination SimpleDateFormat and sets no zone on either, so both use the device default. timeConvertToLocal sets the source zone to TimeZone.getDefault(), which is the zone the format already has, so that call changes nothing. In both methods the received text goes through the device's time zone rules, although neither method intends any conversion.

For most inputs this does no harm, because parsing and formatting in the same zone cancel out. They stop cancelling when the clock time does not exist in that zone. SimpleDateFormat is lenient by default, so instead of rejecting a time inside the skipped daylight saving hour, it moves that time past the gap. The formatter then prints the moved time.

Take an entry with flag CUR and eta "2021-03-28T02:30:00" on a device set to Europe/Berlin with an English locale. Clocks there jump from 02:00 to 03:00 that night. The present lines produce "28-Mar-2021 03:30 UTC", which is an hour later than the received value. With both formats fixed to a zone without daylight saving, the result is "28-Mar-2021 02:30 UTC". The same etaLocal value goes from "28-Mar-2021 03:30 (Local)" to "28-Mar-2021 02:30 (Local)".

An ordinary value must not move. For flag COM and ata "2021-06-10T14:05:00", the present lines give "10-Jun-2021 14:05 UTC" in that locale, and the new ones give the same text. Only times inside a skipped period change, and those are wrong today.

I fix both formats to UTC, including the ones for the port-local fields. That looks odd for a value labelled " (Local)", but the zone here is only a neutral calendar for reshaping text. The adapter reads no port zone in these methods, and the received clock time is already the one to show. Setting only the source to UTC would be a mistake, because the destination would then shift every value by the device's offset.

Another option is to reshape the string by hand, cutting it at the separators and looking up the month. That avoids zones altogether, but it would need its own validation and its own localised month names. SimpleDateFormat already provides both, so a small private function that returns a format with its zone set to UTC is the smaller change. It leaves the locale alone, so month abbreviations still follow the device language.

Each time method also declares the same pair of formats in both of its branches. I create the pair once at the top of each method and let the branches differ only in the field they handle. I don't keep the formats as adapter properties. SimpleDateFormat is mutable and not thread safe, and both methods are public, so creating the formats per call keeps the present independence between calls. It also keeps picking up the current default locale.

The parsing expressions and the checks for empty strings stay where they are. An empty field is still skipped, and a ParseException is still swallowed with the field left alone. The second point matters because these methods overwrite the entry. On a second bind, eta already holds "28-Mar-2021 02:30 UTC", which does not match the source pattern, so it fails to parse and remains as it is. I keep that in-place behaviour, because the row layouts probably read these same fields through the bound model.

The second half is onBindViewHolder. Its branches for view types 0, 1 and 2 do the same things in the same order: fetch the entry, convert both times, set line1 and line2, and bind. Only the holder class and the name of its binding property differ. The three generated binding classes probably share no type that exposes line1 and line2, which would explain the copies.

I therefore give the three holders a common abstract superclass that receives the root view and the two connector views and declares bind. Each subclass passes its own line1 and line2 and keeps its binding property under the present name. The alternative is a helper in the adapter that takes two views, but it would still need a branch per holder class to find them. With a superclass, onBindViewHolder needs one cast and no branching on itemViewType.

That cast is as strict as the present code, which already casts to a concrete holder in each branch. A holder with some other view type is silently left unbound today, whereas a holder outside the new hierarchy would fail the cast. The adapter picks one of three row layouts, so this should not arise as long as onCreateViewHolder returns only these three holder classes.

The connector rules keep their exact conditions. line1 is INVISIBLE at position 0 and VISIBLE otherwise, while line2 is INVISIBLE when dataSize - 1 == position and VISIBLE otherwise. Both are assigned on every bind, so a recycled row cannot keep an old state. I leave dataSize as a public var and still compare against it, even though getItemCount uses data.size, since changing its meaning is a separate decision. Its comment speaks of several last-row checks and needs to describe a single one.

For callers nothing changes in shape. PortCallsFragment constructs the adapter with PortCallsAdapter(it), and that constructor is untouched. timeConverToUTC and timeConvertToLocal keep their names and parameters. The comments that explain the unchanged clock time by the device's default zone have to be rewritten, because that explanation is the faulty assumption itself.

A test should set the default zone to Europe/Berlin and the locale to English, then check all four fields with "2021-03-28T02:30:00", using CUR or FUR for the ETA pair and COM for the ATA pair. It should also call each method twice and expect the same text, and confirm that an empty field stays empty. For the rows, a three-entry list with one entry per layout should hide line1 only at position 0 and line2 only at position 2, and a single entry should hide both.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding. onBindViewHolder first rewrites the entry's
  * arrival timestamps into display text, then hides the connector above the first row and below the
  * last, and binds. The timestamp helpers change the entry objects in place, so the shared list
- * holds the formatted strings once a row has been bound.
+ * holds the formatted strings once a row has been bound. The three view holders share
+ * PortCallViewholder, so the bind steps are written once for all layouts. The timestamps are only
+ * reshaped, never moved between time zones.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.adapter
 
@@ -29,7 +31,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set once from the list size at construction. The last-row checks in onBindViewHolder compare
+     * Set once from the list size at construction. The last-row check in onBindViewHolder compares
      * against this value rather than data.size.
      */
     var dataSize = data.size
@@ -76,63 +78,39 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
-            val mdata = data[holder.adapterPosition]
-            // Both conversions run before bind so the binding reads the formatted text. They touch
-            // different fields, so their order does not matter.
-            timeConverToUTC(mdata)
-            timeConvertToLocal(mdata)
-            // line1 and line2 are the connectors above and below the row's node. With three
-            // entries, position 0 hides line1, position 2 hides line2, and position 1 shows both.
-            // A single entry hides both.
-            if (position == 0) {
-                (holder as ItemViewholder).itemBinding.line1.visibility = View.INVISIBLE
-            } else {
-                (holder as ItemViewholder).itemBinding.line1.visibility = View.VISIBLE
-            }
-            if (dataSize - 1 == position) {
-                holder.itemBinding.line2.visibility = View.INVISIBLE
-            } else {
-                holder.itemBinding.line2.visibility = View.VISIBLE
-            }
-            holder.bind(mdata)
-        } else if (holder.itemViewType == 1) {
-            val mdata = data[holder.adapterPosition]
-            timeConverToUTC(mdata)
-            timeConvertToLocal(mdata)
-            if (position == 0) {
-                (holder as ItemViewholder2).itemBinding2.line1.visibility = View.INVISIBLE
-            } else {
-                (holder as ItemViewholder2).itemBinding2.line1.visibility = View.VISIBLE
-            }
-            if (dataSize - 1 == position) {
-                holder.itemBinding2.line2.visibility = View.INVISIBLE
-            } else {
-                holder.itemBinding2.line2.visibility = View.VISIBLE
-            }
-            holder.bind(mdata)
-        } else if (holder.itemViewType == 2) {
-            val mdata = data[holder.adapterPosition]
-            timeConverToUTC(mdata)
-            timeConvertToLocal(mdata)
-            if (position == 0) {
-                (holder as ItemViewholder3).itemBinding3.line1.visibility = View.INVISIBLE
-            } else {
-                (holder as ItemViewholder3).itemBinding3.line1.visibility = View.VISIBLE
-            }
-            if (dataSize - 1 == position) {
-                holder.itemBinding3.line2.visibility = View.INVISIBLE
-            } else {
-                holder.itemBinding3.line2.visibility = View.VISIBLE
-            }
+        val row = holder as PortCallViewholder
+        val mdata = data[holder.adapterPosition]
+        // Both conversions run before bind so the binding reads the formatted text. They touch
+        // different fields, so their order does not matter.
+        timeConverToUTC(mdata)
+        timeConvertToLocal(mdata)
+        row.showConnectors(position == 0, dataSize - 1 == position)
+        row.bind(mdata)
+    }
 
-            holder.bind(mdata)
+    /**
+     * Common part of the three row holders. line1 and line2 are the connectors above and below the
+     * row's node, which every row layout has.
+     */
+    abstract class PortCallViewholder(
+        root: View,
+        private val line1: View,
+        private val line2: View
+    ) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(mdl: PortCallsInfoEntity)
+
+        // With three entries, position 0 hides line1, position 2 hides line2, and position 1 shows
+        // both. A single entry hides both. Both are always set, since rows are recycled.
+        fun showConnectors(isFirst: Boolean, isLast: Boolean) {
+            line1.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+            line2.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
     }
 
     class ItemViewholder(val itemBinding: AdapterPortCallsBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(mdl: PortCallsInfoEntity) {
+        PortCallViewholder(itemBinding.root, itemBinding.line1, itemBinding.line2) {
+        override fun bind(mdl: PortCallsInfoEntity) {
             itemBinding.model = mdl
             itemBinding.executePendingBindings()
         }
@@ -140,16 +118,16 @@
     }
 
     class ItemViewholder2(val itemBinding2: AdapterPortCalls2Binding) :
-        RecyclerView.ViewHolder(itemBinding2.root) {
-        fun bind(mdl: PortCallsInfoEntity) {
+        PortCallViewholder(itemBinding2.root, itemBinding2.line1, itemBinding2.line2) {
+        override fun bind(mdl: PortCallsInfoEntity) {
             itemBinding2.model = mdl
             itemBinding2.executePendingBindings()
         }
     }
 
     class ItemViewholder3(val itemBinding3: AdapterPortCalls3Binding) :
-        RecyclerView.ViewHolder(itemBinding3.root) {
-        fun bind(mdl: PortCallsInfoEntity) {
+        PortCallViewholder(itemBinding3.root, itemBinding3.line1, itemBinding3.line2) {
+        override fun bind(mdl: PortCallsInfoEntity) {
             itemBinding3.model = mdl
             itemBinding3.executePendingBindings()
         }
@@ -157,24 +135,22 @@
 
     // Current and future calls show the ETA, all others the ATA
     fun timeConverToUTC(data: PortCallsInfoEntity) {
+        // Reshapes yyyy-MM-dd'T'HH:mm:ss into dd-MMM-yyyy HH:mm and appends " UTC". Both formats
+        // use the same fixed zone, so the hour and minute stay as received on every device. The
+        // month abbreviation follows the default locale.
+        val sourceFormat = fixedZoneFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val destinationFormat = fixedZoneFormat("dd-MMM-yyyy HH:mm")
         // A ParseException from text that does not match the source pattern is swallowed and
         // leaves the field unchanged. This includes text already formatted by an earlier bind of
         // the same entry.
         try {
             if (data.flag == "CUR" || data.flag == "FUR") {
-                // Reshapes yyyy-MM-dd'T'HH:mm:ss into dd-MMM-yyyy HH:mm and appends " UTC". Both
-                // formats use the device's default time zone, so the hour and minute stay as
-                // received. The month abbreviation follows the default locale.
-                val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val destinationFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm")
                 // An empty field is skipped. Without this check, parse would throw, the exception
                 // would be caught, and the field would still stay empty.
                 if (data.eta != "") {
                     data.eta = destinationFormat.format(sourceFormat.parse(data.eta)) + " UTC"
                 }
             } else {
-                val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val destinationFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm")
                 if (data.ata != "") {
                     data.ata = destinationFormat.format(sourceFormat.parse(data.ata)) + " UTC"
                 }
@@ -185,23 +161,30 @@
     }
 
     /**
-     * Gives the local-time fields the same reshaping with a " (Local)" suffix. Setting the source
-     * zone to the default matches the zone the destination format already uses, so the clock time
-     * is not shifted. A ParseException is swallowed the same way, leaving the field as it was.
+     * Builds a format that works in UTC, which has no daylight saving changes. Text parsed with one
+     * of these formats and written with another keeps its clock time. In the device's own zone, a
+     * time inside the hour skipped for daylight saving would come out later than it went in.
+     */
+    private fun fixedZoneFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * Gives the local-time fields the same reshaping with a " (Local)" suffix. The received text is
+     * already the port's clock time, so the fixed zone only keeps it from being shifted. A
+     * ParseException is swallowed the same way, leaving the field as it was.
      */
     fun timeConvertToLocal(data: PortCallsInfoEntity) {
+        val sourceFormat2 = fixedZoneFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val destinationFormat2 = fixedZoneFormat("dd-MMM-yyyy HH:mm")
         try {
             if (data.flag == "CUR" || data.flag == "FUR") {
-                val sourceFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                sourceFormat2.timeZone = TimeZone.getDefault();
-                val destinationFormat2 = SimpleDateFormat("dd-MMM-yyyy HH:mm")
                 if (data.etaLocal != "") {
                     data.etaLocal = destinationFormat2.format(sourceFormat2.parse(data.etaLocal)) + " (Local)"
                 }
             } else {
-                val sourceFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                sourceFormat2.timeZone = TimeZone.getDefault();
-                val destinationFormat2 = SimpleDateFormat("dd-MMM-yyyy HH:mm")
                 if (data.ataLocal != "") {
                     data.ataLocal = destinationFormat2.format(sourceFormat2.parse(data.ataLocal)) + " (Local)"
                 }
